The registration screen repeats itself in ways that make it easy to change one copy and miss another. The 11-digit phone check and its toast are written out twice, once for the code button and once for registering. The three-call "move focus to this field" sequence appears twice. The text watcher picks its behaviour from made-up numbers in a switch. The password is hashed once for the registration request and again for the login. Please simplify all of this so each rule lives in one place, with the screen behaving exactly as it does today.

The screen does two network-backed actions, requesting an SMS code and registering, and both start by reading the phone field, trimming it, and rejecting anything that is not exactly 11 characters long with the toast "请输入11位手机号码". The two checks are letter-for-letter the same, including the redundant `phone.equals("")` test. An empty string already has length 0, which is not 11, so that clause never changes the outcome. If the rule ever changes, for example to allow a country prefix, someone has to find and edit both copies.

The focus handling has the same shape. After the code request, the button handler calls `setFocusable(true)`, `setFocusableInTouchMode(true)` and `requestFocus()` on `et_verify_code`. The watcher does the same three calls on `et_password` when the code reaches four characters. A small private `moveFocusTo(EditText)` captures that sequence once and makes both call sites read as what they mean.

The watcher is the most awkward part. `QTextWatcher` takes an `int index`, and `initEvent` passes 1000 for the code field and 2000 for the password field. `onTextChanged` then switches on that number to decide what to do. The numbers carry no meaning beyond "which field am I", and a comment has to explain them. Each field has exactly one behaviour, so the dispatch is pure indirection. The behaviour can sit right where the listener is attached.

I considered two alternatives. One is to keep the switch but replace the numbers with named constants. That leaves the indirection in place and only renames it. The other is two separate named watcher classes, which is more ceremony than two short behaviours deserve. I prefer to make `QTextWatcher` an abstract inner class that supplies the empty `beforeTextChanged` and `afterTextChanged`, and to register two anonymous subclasses that override only `onTextChanged`. The class is private, so nothing outside the activity can depend on its constructor or its public `index` field. Dropping both is safe. The anonymous subclasses are created inside an instance method of the activity, so they still reach `et_password`, `getSystemService` and `INPUT_METHOD_SERVICE` exactly as the switch did.

The exact conditions stay the same. The code field still moves focus when `s.length() == 4` after any change, which includes deleting a fifth character back down to four, and the existing comment about that stays with the check. The password field still hides the keyboard when `s.length() == 20`, using `et_password.getWindowToken()`. Only the place where each condition lives changes.

For the phone check I add `checkedPhone()`. It reads and trims `et_phone`, shows the same toast and returns null when the length is not 11, and otherwise returns the trimmed number. Both callers become "get it, return if null". I drop the `equals("")` clause because, as noted, it is subsumed by the length test. The helper's comment keeps the earlier remark that an empty entry fails the same length test. In `register()` the result is still assigned to a `final` local, because the anonymous callback reads `phone` when it calls `bind_phone`.

Order matters in `register()`. The phone check must still come first and still stop everything on failure, before the code, password, length and agreement checks. Using the helper at the same spot keeps that order. In the button handler it must still come before `showLoadingDialog`, so an invalid number never shows the dialog or queues a request.

The hashing is the last duplication. `register()` sends `Utils.getMD5(password)` with step=2 and passes the plain `password` to `bind_phone`. `bind_phone` then calls `Utils.getMD5(password)` again to build the login parameters. A comment exists only to warn that both calls must hash identical input. I compute `passwordMd5` once in `register()`, put it into the step=2 parameters, and hand that value to `bind_phone`, which appends it directly after `&password=`. The wire format does not change. Both requests still carry the MD5 of the trimmed password, and the login still sends `type=0&username=…&password=…&HTTP_IMEI=…` in that order. The comments about this are rewritten, because "passes the plain password so the login step can hash it" would become false.

Take the input "abc123" as an example. Today `getMD5("abc123")` runs in `register()`, and the same function runs again on the same string inside `bind_phone`. The two results match only as long as both sides keep hashing the same string. After the change, `getMD5("abc123")` runs once, and the identical string is sent in both requests by construction. This assumes `getMD5` is deterministic, which it probably is for a digest helper.

A phone example: "  13800138000 " trims to 13800138000, which is 11 characters. Today and afterwards it passes in both paths, and step=1 goes out with `phone_num=13800138000`. "1380013800" is 10 characters. Today each path shows "请输入11位手机号码" and returns. Afterwards `checkedPhone()` shows the same toast and returns null, and the caller returns. An empty field gives length 0 and behaves the same way.

The `bind_phone` signature changes only its parameter name, to `passwordMd5`. The method is private and has one caller, so nothing outside the file is affected. The header comment says that on status 1 it "logs in with the same hashed password and the IMEI". That stays accurate, and if anything it is now literally true instead of true by coincidence. The statement that `initView` must run before `initEvent` also still holds, because the anonymous watchers and the helpers read fields that `initView` fills.

Some things stay deliberately untouched: the `Utils.wait` and `Utils.Detection` calls on the code button, the loading dialog handling, the agreement checkbox test, the error handling in `bind_phone`, and the login callback. None of them is part of the duplication I am removing, and changing them would mix unrelated behaviour into a pure cleanup.

For tests, the existing Robolectric setup can build the activity and pin the behaviour that the refactor must keep. Typing four characters into the code field should leave `et_password` focused. Typing 20 characters into the password field should not crash the keyboard-hiding path. Clicking the code button with a 10-digit number should show the 11-digit toast and queue no request. Calling `register` with a valid phone but an empty code should get past the phone check and show "请输入手机验证码". Together these show that the shared phone check and the focus helper are wired into both paths and that the watcher dispatch still targets the right fields.

@@ -66,19 +66,34 @@
 	protected void initEvent() {
 		tv_protocol.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-		// The index tells the shared watcher which field it serves: 1000 for the code field and
-		// 2000 for the password field.
-		et_verify_code.addTextChangedListener(new QTextWatcher(1000));
-		et_password.addTextChangedListener(new QTextWatcher(2000));
+		et_verify_code.addTextChangedListener(new QTextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// The length is checked after every change, so focus jumps when the fourth
+				// character arrives. It also jumps again when a fifth character is deleted back to
+				// four.
+				if (s.length() == 4) {
+					moveFocusTo(et_password);
+				}
+			}
+		});
+		et_password.addTextChangedListener(new QTextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// 20 is the upper limit that register() accepts, so reaching it hides the soft
+				// keyboard.
+				if (s.length() == 20) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+				}
+			}
+		});
 
 		btn_get_verify_code.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String phone = et_phone.getText().toString().trim();
-				// The trimmed number must be exactly 11 characters long. An empty entry fails the
-				// same length test.
-				if (phone.equals("") || phone.length() != 11) {
-					showCustomToast("请输入11位手机号码");
+				String phone = checkedPhone();
+				if (phone == null) {
 					return;
 				}
 
@@ -97,56 +112,45 @@
 				Utils.wait(btn_get_verify_code);
 
 				// Moves focus to the code field so the user can type the SMS code next.
-				et_verify_code.setFocusable(true);
-				et_verify_code.setFocusableInTouchMode(true);
-				et_verify_code.requestFocus();
+				moveFocusTo(et_verify_code);
 			}
 		});
 
 		Utils.Detection(btn_get_verify_code);
 	}
 
-	private class QTextWatcher implements TextWatcher {
-
-		public int index;
-
-		public QTextWatcher(int index) {
-			this.index = index;
-		}
+	/**
+	 * Leaves only onTextChanged to the field that attaches it.
+	 */
+	private abstract class QTextWatcher implements TextWatcher {
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		}
 
 		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			switch (index) {
-			case 1000:
-				// The length is checked after every change, so focus jumps when the fourth
-				// character arrives. It also jumps again when a fifth character is deleted back to
-				// four.
-				if (s.length() == 4) {
-					et_password.setFocusable(true);
-					et_password.setFocusableInTouchMode(true);
-					et_password.requestFocus();
-				}
-				break;
-
-			case 2000:
-				// 20 is the upper limit that register() accepts, so reaching it hides the soft
-				// keyboard.
-				if (s.length() == 20) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
-				}
-				break;
-			}
-		}
-
-		@Override
 		public void afterTextChanged(Editable s) {
 		}
 
+	}
+
+	/**
+	 * Returns the trimmed phone number, or shows a toast and returns null when it is not exactly
+	 * 11 characters long. An empty entry fails the same length test.
+	 */
+	private String checkedPhone() {
+		String phone = et_phone.getText().toString().trim();
+		if (phone.length() != 11) {
+			showCustomToast("请输入11位手机号码");
+			return null;
+		}
+		return phone;
+	}
+
+	private void moveFocusTo(EditText field) {
+		field.setFocusable(true);
+		field.setFocusableInTouchMode(true);
+		field.requestFocus();
 	}
 
 	/**
@@ -169,9 +173,8 @@
 	 */
 	public void register(View v) {
 		// 验证手机号码
-		final String phone = et_phone.getText().toString().trim();
-		if (phone.equals("") || phone.length() != 11) {
-			showCustomToast("请输入11位手机号码");
+		final String phone = checkedPhone();
+		if (phone == null) {
 			return;
 		}
 
@@ -203,9 +206,10 @@
 
 		// Starts with "&" because it is appended directly after "step=2".
 		String param = "&phone_num=" + phone;
-		// Only the MD5 of the trimmed password is sent. bind_phone hashes the same value again for
-		// login, so both requests must hash identical input.
-		param += "&password=" + Utils.getMD5(password);
+		// Only the MD5 of the trimmed password is sent. The same hash is reused for the login in
+		// bind_phone, so both requests carry identical values.
+		final String passwordMd5 = Utils.getMD5(password);
+		param += "&password=" + passwordMd5;
 		param += "&code=" + verify_code;
 
 		showLoadingDialog("请稍候...");
@@ -214,8 +218,8 @@
 			public void onComplete(int code, String info) {
 				dismissLoadingDialog();
 				if (code == 1) {
-					// Passes the plain password so the login step can hash it the same way.
-					bind_phone(phone, password);
+					// Passes the hash already sent with step=2 so the login uses the same value.
+					bind_phone(phone, passwordMd5);
 				} else {
 					showCustomToast(info);
 				}
@@ -223,7 +227,7 @@
 		});
 	}
 
-	private void bind_phone(final String phone, final String password) {
+	private void bind_phone(final String phone, final String passwordMd5) {
 		QHttpClient.PostConnection(mContext, QUrl.edituserinfo_res, "type=tel&value=" + phone, new QHttpClient.ConnectionHandler() {
 
 			@Override
@@ -234,7 +238,7 @@
 					// this screen.
 					if (res.getInt("status") == 1) {
 						String param = "&username=" + phone;
-						param += "&password=" + Utils.getMD5(password);
+						param += "&password=" + passwordMd5;
 						param += "&HTTP_IMEI=" + Utils.getIMEI(mContext);
 						
 						DreamPresenter.login(mContext, "type=0" + param, new DreamPresenter.RegisterRequest() {
